The language list gives every row the same weight, so a user opening it cannot tell which language is already in use. Let a screen tell the list which language is current and have that row stand out in bold, in its own script font. Screens that say nothing should look as they do today.

The row builder chooses a typeface from the language id, sets the language name on the text view and returns the view. Nothing in it depends on which language is active, and the adapter's fields hold only the list, the inflater and the two fonts. A screen that knows the current language therefore has no way to pass it on, and the user has to remember it or work it out from the text on the screen.

I want the adapter to hold the current language as an id, not a row index, because the row builder already works from getLangID and an id stays correct if the list order changes. A setter suits this better than a constructor argument: the choice can change while the list is open, and HostNameSettingActivity, which builds the adapter from an activity and a list, keeps compiling as it is. The setter also calls notifyDataSetChanged, so an attached view redraws its rows with the new mark.

The bold has to build on the font already chosen. Setting a plain bold typeface would throw away regionalFont and could leave that script unreadable, so I pass the text view's own typeface together with Typeface.BOLD once the font choice is done. If getTypeface returns null, the platform falls back to its default bold font. The comparison is called on the row's id, so an unset current id simply matches nothing. An id that is absent from the list also marks no row.

Take a row with id "3" while "3" is the current language: today it shows its name in regionalFont at normal weight, and afterwards it shows in a bold style of regionalFont. A row with id "1" looks the same before and after in that case. A test should pin down both rows, the case where no current id is set, and a move from "3" to "1" that takes the bold off the first row and gives it to the second. The closed spinner row probably comes from the same builder, so it would turn bold too when it shows the current language, which I find acceptable.

@@ -25,6 +25,8 @@
     private List<LanguageResponse> languages;
     private LayoutInflater inflater;
     private Typeface regionalFont,hindiFont;
+    // Id of the language now in use, whose row is shown in bold; null marks no row.
+    private String currentLangID;
 
     public LanguageSpinnerAdapter(Context context, List<LanguageResponse> languages) {
         List<String> titles = new ArrayList<>();
@@ -50,7 +52,20 @@
             textView.setTypeface(regionalFont);
         }
         textView.setText(languages.get(position).getLangName());
+        if(languages.get(position).getLangID().equals(currentLangID)){
+            // Built on the typeface chosen above, so the row keeps its script font.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return view;
+    }
+
+    /**
+     * Shows the row of the language with this id in bold and redraws the rows.
+     * Pass null to mark no row.
+     */
+    public void setCurrentLangID(String currentLangID){
+        this.currentLangID = currentLangID;
+        notifyDataSetChanged();
     }
 
     @Override
